The yes/no questions and info/error messages in the installer show their text exactly as given, on one line. Several messages are long, often built by joining several translated sentences, so the dialog grows as wide as the whole sentence and can run past the edge of small screens. Both dialog helpers should break plain message text into lines of readable width at word boundaries. Line breaks already in the text must be kept, and HTML messages must be left alone. Titles, icons, buttons and return values stay as they are.

Today `showAskYesNoQuestion` passes `question` unchanged to `JOptionPane.showConfirmDialog`, and `showMessage` passes `message` unchanged to `JOptionPane.showMessageDialog`. Before that, both call `init`, which only sets 12-point Tahoma fonts in the `UIManager` defaults. When the option pane gets a plain String, it breaks it only at newline characters. Everything between two newlines goes into one label, and the dialog grows to the width of that label. A message with no newline therefore becomes one line as long as the text. Nothing in the class limits that.

The callers show why this matters. Some messages are one translated string, and others are several `Msg` values joined together. Questions such as the one about creating a missing directory, and the hints about proxy settings, are full sentences. They are probably well over the width a user can read comfortably in one line. With a 12-point font a sentence of a hundred characters or more already makes a wide dialog, and a joined message can be much wider than the screen.

I want a small pure helper that takes the message and returns the same words with newline characters at word boundaries, so that no line goes past a fixed number of characters. I choose a limit of 70 and keep it in a private constant. The option pane already turns newlines into separate labels, so I don't need a custom component. The icon, buttons, title and return value stay exactly as they are, and the fonts set in `init` still apply to every line.

The code offers another way: put a wrapping `JTextArea` or `JTextPane` in as the message, much like `appendText` fills a text pane. That swaps the pane's own labels for a different component. It needs width and height tricks to get a sensible preferred size, and the text would no longer use `OptionPane.messageFont` from `init` without more wiring. Splitting the String keeps the dialogs as close as possible to what they are now and gives a function I can test without a display. I make the helper package-private and static so a test in the same package can call it directly.

The helper first handles null and HTML. A null message is returned as it is, because the option pane already deals with it. A message that starts with `<html>` (any case) is also returned unchanged, because the pane renders it as HTML, and added newlines would split the markup into broken labels. For everything else I split at `\n` with limit -1, so empty paragraphs and trailing newlines survive as blank lines. I then fill each paragraph word by word. A word starts a new line only when the current line is not empty and adding a space and the word would go past the limit. A single word longer than the limit therefore stands alone on its own line and is never cut. Runs of spaces are reduced to one, and leading spaces in a paragraph are dropped. This is a small visible difference for oddly spaced text, but it does not change any wording. Tabs and a `\r` before a `\n` stay inside the word they touch, which is harmless in a label.

A worked example makes the boundary concrete. Take a question made of twenty four-letter words joined by single spaces, which is 99 characters. Today the confirm dialog shows one 99-character line. With the helper, fourteen words fill 14·4+13 = 69 characters. The fifteenth word would need 69+1+4 = 74, which is more than 70, so it starts a second line. The user sees a 69-character line and then a 29-character line holding the last six words. A second example is a message like "Zeile eins\nZeile zwei". Both parts are under the limit, so the result is exactly the input, newline included. Short messages, which are most of them, therefore look the same as today.

Both public signatures stay the same. `showAskYesNoQuestion` still returns true only for `YES_OPTION`, and `showMessage` still picks the information or error icon from the flag. Every existing caller compiles unchanged and gets the same result, and the only difference is how the text is laid out. Titles are not wrapped, because they sit in the window frame and are short. The header comment of the class currently describes only fonts, text appending, dialogs and icons, so I extend it to say that the dialog helpers wrap plain message text. `appendText` is deliberately left alone, because a `JTextPane` already wraps its content to its own width.

A test should check these cases against the helper. The 99-character example must give exactly one newline after the fourteenth word. A text of exactly 70 characters must come back unchanged, and one of 71 characters split at a space must break. A single 80-character word must come back as it is. Existing newlines and blank lines must be kept. Null and a string starting with `<HTML>` must pass through untouched. Multiple spaces must collapse to one.

One risk is probably worth checking: a translated message that is already laid out by hand with spaces. The newlines in such a message survive, but any alignment done with repeated spaces would collapse. That seems unlikely for dialog text in this installer, and it is a fair price for dialogs that stay readable on small screens.

@@ -1,6 +1,8 @@
 /*
  * Static Swing helpers that build Tahoma fonts, append styled text to a text pane, show yes/no and
- * message dialogs, and load PNG icons from the classpath root. Both dialog methods first call
+ * message dialogs, and load PNG icons from the classpath root. Plain (non-HTML) dialog text is
+ * wrapped at word boundaries to lines of at most MAX_LINE_LENGTH characters, keeping existing
+ * line breaks, so long messages do not produce overly wide dialogs. Both dialog methods first call
  * init, which writes 12-point Tahoma into the global UIManager option-pane defaults, so option
  * panes created later in the same JVM also use these fonts.
  */
@@ -19,6 +21,8 @@
 import javax.swing.text.StyleConstants;
 
 public class SwingHelper {
+
+	private static final int MAX_LINE_LENGTH = 70;
 
 	public static Font createDefaultFont(int size){
 		return new Font("Tahoma",Font.PLAIN,size);
@@ -57,7 +61,7 @@
 
 	public static boolean showAskYesNoQuestion(Component parent, String title, String question){
 		init();
-		int answer = JOptionPane.showConfirmDialog(parent, question, title, JOptionPane.YES_NO_OPTION);
+		int answer = JOptionPane.showConfirmDialog(parent, wrapText(question), title, JOptionPane.YES_NO_OPTION);
 		// Any answer other than Yes returns false, including closing the window (CLOSED_OPTION).
 		if (answer == JOptionPane.YES_OPTION)
 			return true;
@@ -70,9 +74,40 @@
 		// The flag picks only the icon: true gives an information dialog and false an error
 		// dialog.
 		if (ok)
-			JOptionPane.showMessageDialog(parent, message, title, JOptionPane.INFORMATION_MESSAGE);
+			JOptionPane.showMessageDialog(parent, wrapText(message), title, JOptionPane.INFORMATION_MESSAGE);
 		else
-			JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(parent, wrapText(message), title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Breaks plain text into lines of at most MAX_LINE_LENGTH characters at spaces. Existing line
+	 * breaks are kept, runs of spaces collapse to one, and a single word longer than the limit
+	 * stays whole on its own line. Null and HTML text (starting with "<html>") are returned as is.
+	 */
+	static String wrapText(String text){
+		if (text == null || text.toLowerCase().startsWith("<html>"))
+			return text;
+		StringBuilder result = new StringBuilder();
+		String[] paragraphs = text.split("\n", -1);
+		for (int p = 0; p < paragraphs.length; p++){
+			if (p > 0)
+				result.append('\n');
+			int lineLength = 0;
+			for (String word : paragraphs[p].split(" ")){
+				if (word.length() == 0)
+					continue;
+				if (lineLength > 0 && lineLength + 1 + word.length() > MAX_LINE_LENGTH){
+					result.append('\n');
+					lineLength = 0;
+				} else if (lineLength > 0){
+					result.append(' ');
+					lineLength++;
+				}
+				result.append(word);
+				lineLength += word.length();
+			}
+		}
+		return result.toString();
 	}
 
 
